The daily bonus screen only ever reflects the user it was first launched with. If an existing instance is brought back with a new intent carrying a different user, the screen keeps showing the old user. On recreation, such as a rotation, onCreate places a brand new fragment over the one the system has just restored, discarding its state. The screen should show the user from the latest launch, keep the fragment it already has across recreation, and keep showing that same user after recreation.

Today onCreate does three things in a fixed order. It reads the PulseUser from the launch intent under ARG_PULSE_USER, calls initializeActivity, which puts DailyBonusFragment.newInstance(pulseUser) into generic_activity_fl_container through replaceFragment, and finally calls presenter.initialize(). None of this depends on savedInstanceState. After a configuration change the fragment manager has probably already put back the previous DailyBonusFragment by the time super.onCreate returns. The unconditional replaceFragment then throws that restored instance away and builds a fresh one from the intent, so any state the fragment kept is lost.

The activity also does not override onNewIntent. When an already running instance is reused for a new intent, for example through a single-top launch from the navigation code, the new extras never reach the screen. Callers build the intent through getCallingIntent(baseActivity, user), so a second launch for a different user is a realistic case. Say the screen shows user A and an intent for user B arrives. Today nothing changes and A stays on screen. With the new handling, the intent is stored with setIntent, pulseUser becomes B, and initializeActivity replaces the fragment with one built for B.

Once onNewIntent exists, reading the user from getIntent() in onCreate is no longer enough. setIntent only changes the activity's local reference, and after recreation following process death the activity gets its original launch intent back. Take the A then B case followed by process death and a return to the screen. Reading from the intent would bring A back while the restored fragment still shows B. So the user currently on screen goes into the saved state under a separate key, STATE_PULSE_USER, in onSaveInstanceState. A small readPulseUser helper prefers that saved value when the bundle contains the key and falls back to the intent extra otherwise. I test containsKey rather than comparing the value with null, so a null user that was saved on purpose stays null and does not silently fall back to the intent. ARG_PULSE_USER itself is unchanged, so getCallingIntent and every existing caller behave exactly as before.

In onCreate, initializeActivity now runs only when savedInstanceState is null, meaning a fresh start. On recreation the restored fragment stays in place. A rotation on a fresh launch with user A then leaves the restored fragment with its state intact, instead of a new one built from the intent's A. presenter.initialize() still runs on every onCreate, because the presenter is injected anew for each activity instance and has not been initialized yet.

I considered skipping the saved-state key and re-reading the intent after setIntent. That fails for the reason above. I also considered looking the fragment up by container id to decide whether to add one, but the file never touches the fragment manager directly. The savedInstanceState check expresses the same intent with what the activity already has.

In onNewIntent I call super.onNewIntent first. If BaseActivity sits on a fragment-aware activity class, as it probably does, that call marks the state as not saved, so the fragment transaction inside replaceFragment may be committed there. I do not call presenter.initialize() again in onNewIntent. The presenter already belongs to this instance, and whether it needs to react to a new user is its own concern and should be checked separately.

The comment on ARG_PULSE_USER now also mentions onNewIntent, which reads the same key. The comment above the read in onCreate has to stay true as well: a null user can still come from an intent not built by getCallingIntent, and it is still passed on to the fragment.

A test should pin down four cases. A fresh launch shows a fragment built from the intent's user. Recreation keeps the existing fragment instead of adding a new one. A new intent with user B replaces the fragment with one for B. Recreation after that new intent still resolves pulseUser to B rather than the original A.

@@ -24,9 +24,16 @@
 
     /**
      * getCallingIntent and onCreate both use this key, so changing it on only one side makes the
-     * user arrive as null.
+     * user arrive as null. onNewIntent reads the same key.
      */
     private static final String ARG_PULSE_USER = "argument_pulse_user";
+
+    /**
+     * Key under which the user currently on screen survives recreation. It is kept apart from the
+     * intent extra because an intent set in onNewIntent is not remembered when the activity is
+     * recreated.
+     */
+    private static final String STATE_PULSE_USER = "state_pulse_user";
 
     @Inject DailyBonusActivityPresenter presenter;
 
@@ -45,13 +52,32 @@
         super.onCreate(savedInstanceState);
 
         // This is null when the intent was not built by getCallingIntent, and that null is passed
-        // on to the fragment.
-        pulseUser = (PulseUser) getIntent().getSerializableExtra(ARG_PULSE_USER);
+        // on to the fragment. After recreation the user saved in onSaveInstanceState wins.
+        pulseUser = readPulseUser(savedInstanceState);
 
-        initializeActivity();
+        // After recreation the fragment manager has already restored the fragment, so only a
+        // fresh start places a new one.
+        if (savedInstanceState == null) {
+            initializeActivity();
+        }
         // This call uses the injected presenter, so it runs after super.onCreate and relies on
         // injection having happened by then.
         presenter.initialize();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        pulseUser = (PulseUser) intent.getSerializableExtra(ARG_PULSE_USER);
+        initializeActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PULSE_USER, pulseUser);
     }
 
     /*
@@ -68,4 +94,12 @@
         replaceFragment(R.id.generic_activity_fl_container,
                 DailyBonusFragment.newInstance(pulseUser));
     }
+
+    private PulseUser readPulseUser(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PULSE_USER)) {
+            return (PulseUser) savedInstanceState.getSerializable(STATE_PULSE_USER);
+        }
+
+        return (PulseUser) getIntent().getSerializableExtra(ARG_PULSE_USER);
+    }
 }
